The audio-message panel lets the user open the music picker, but the picked track never reaches the panel, so that half of the settings leads nowhere. The hosting screen needs a way to hand the chosen track over. The panel should then show it in place of the choose button, and the host should learn when a track cannot be used.

With a recording and a picked track side by side, closing the one whose clip is in use should make the other's existing clip the current one and report it as usual. Recording alone must behave as before.

The choose button starts the music picker for result on the hosting activity, tied to REQUEST_CODE_CHOOSE_CHAT_AUDIO. That means the answer arrives at the activity, not at this view. The panel offers nothing the activity could call with the track, so the result view meant for picked music has no route to being shown. The reset code for that side already exists: it clears chosenMusic, brings the choose button back and hides chooseMusicResultView. What is missing is the step that fills it.

The two reset methods hint at a second unfinished piece. resetRecord reads chosenMusic.clipMusic into a local and does nothing with it, and resetChosenMusic does the same with recordedMusic.clipMusic. I read that as an intention to let the other side's clip take over when one side is closed. As long as no picked track can be held, this hardly matters. Once both sides can hold music it does, because the current clip could belong to a track the user has just thrown away.

For the first part I want a public method, onMusicChosen, that takes the Music and says whether it was accepted. Having the view catch the activity result itself would need some hook in BaseActivity, and I would only be guessing that one exists. A direct call keeps the request code with the host, where the result lands anyway. ChatMessageSettingView creates this panel and calls setData on it, so it is probably the natural place to forward the track from. That forwarding still has to be written on the host side; this change only gives it something to call.

The order inside onMusicChosen matters. On the recording side the button is swapped for the result view first, so an empty path list still shows a result view with no music bound. Copying that here would leave the user with an empty result and no choose button after a bad pick. I therefore probe the file with MediaInfo first and touch the views only when prepare succeeds. If it fails, or if the host passes null because the picker probably returned nothing, the method returns false, the panel is untouched, and the host can show whatever message suits it.

Take a picked track whose probed duration is 95.6. Today it has nowhere to go: chosenMusic stays null and the choose button stays visible. With the new method, chosenMusic holds the track, the button is gone, the result view is visible and bound with 95, since the float is cast to int, and the caller gets true. A track that MediaInfo cannot prepare gives false, with the button still visible and chosenMusic as it was.

For closing a side, I put the decision in one helper, switchToRemainingClip, which takes the closed track and the remaining one. It acts only if the closed track's clip is the one in clippedMusic. Say the recording has clip A, the picked track has clip B, and B was made last. Closing the picked track now makes A current and sends it with code 107, whereas the present lines leave clippedMusic at B and send nothing. Closing the recording in that same state changes nothing, since B is still the current clip and the host already has it.

When the closed side held the only clip, clippedMusic becomes null but no event goes out. I considered reporting null so the host could drop the audio, but I do not know that receivers of code 107 accept a null value, and today closing a lone recording reports nothing either. Keeping that silence means a user who only records sees no difference in events. If the host should learn that the audio is gone altogether, that deserves its own decision together with the receiving side.

In both resets I stop the shared player before the helper runs. If the host reacts to the event by previewing the clip it receives, a stop coming afterwards would cut that preview off. The closed field is also cleared before the event is sent, so anything that calls back into the panel finds it already in its new state. The track being closed is therefore kept in a local first, because the helper needs to look at its clipMusic.

A second pick while one is already held should not come up, because the choose button is hidden until the user closes the result. I leave that case as a plain replacement. The comments need to follow as well: the class comment should say where the picked track comes in and what closing a side does to the clip, and the one at the picker listener should point to the method the host has to call.

A test should pin down acceptance and refusal: a readable track swaps the views and returns true, while null or an unreadable file returns false and leaves the button visible. It should also cover closing with two clips in both orders, expecting one event carrying the remaining clip when the current side is closed and none when the other side is. Closing a lone recording with a clip should send nothing.

@@ -3,9 +3,11 @@
  * button or starts the music picker, and each result replaces its trigger with a result view.
  * Tapping a result view opens a clip dialog for that Music. The clipped copy is kept in
  * clippedMusic, attached to the source's clipMusic, and reported through sendSettingChangedEvent
- * with code 107. The close action on a result view resets that side and stops the shared
- * MusicPlayer. Views are bound only when init inflates the layout, so every listener and field
- * here assumes init has run.
+ * with code 107. The picker answers to the hosting activity, so the host hands the picked track
+ * over through onMusicChosen. The close action on a result view resets that side and stops the
+ * shared MusicPlayer; if the closed side held the current clip, the other side's clip takes over.
+ * Views are bound only when init inflates the layout, so every listener and field here assumes
+ * init has run.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -105,7 +107,8 @@
             }
         });
         // The picker is started for result on the hosting activity, so mContext must be a
-        // BaseActivity or the cast throws; the pick is tied to REQUEST_CODE_CHOOSE_CHAT_AUDIO.
+        // BaseActivity or the cast throws; the pick is tied to REQUEST_CODE_CHOOSE_CHAT_AUDIO and
+        // the host has to pass it on to onMusicChosen.
         chooseMusicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +116,26 @@
                 MusicSelectActivity.startForResult((BaseActivity) mContext,false, RequestCode.REQUEST_CODE_CHOOSE_CHAT_AUDIO);
             }
         });
+    }
+
+    /**
+     * Takes the track the user picked, to be called by the host with the result of
+     * REQUEST_CODE_CHOOSE_CHAT_AUDIO. Returns false and leaves the choose button in place when
+     * there is no track or MediaInfo cannot read it, so the host can tell the user.
+     */
+    public boolean onMusicChosen(@Nullable Music music) {
+        if (music == null) {
+            return false;
+        }
+        MediaInfo mediaInfo = new MediaInfo(music.getPath());
+        if (!mediaInfo.prepare()) {
+            return false;
+        }
+        chosenMusic = music;
+        chooseMusicButton.setVisibility(GONE);
+        chooseMusicResultView.setVisibility(VISIBLE);
+        chooseMusicResultView.bindMusic(music, (int) mediaInfo.aDuration);
+        return true;
     }
 
     private void onRecordComplete(int enduranceTime, List<String> path) {
@@ -140,29 +163,42 @@
     /**
      * Called from the result view's click callback, and the string argument is not used. Returns
      * the panel to its recording state and stops the shared player so no preview keeps playing.
+     * The player is stopped before a remaining clip is reported, so the host may play that clip.
      */
     private void resetRecord(String s) {
         recordButton.setVisibility(VISIBLE);
         recordResultView.setVisibility(GONE);
+        Music closedMusic = recordedMusic;
         recordedMusic = null;
-        if (chosenMusic != null){
-            Music clipMusic = chosenMusic.clipMusic;
-        }
         MusicPlayer.get().stop();
-    }
-
-    /**
-     * Mirror of resetRecord for the picked-music side: shows the choose button again and stops
-     * playback.
+        switchToRemainingClip(closedMusic, chosenMusic);
+    }
+
+    /**
+     * Mirror of resetRecord for the picked-music side: shows the choose button again, stops
+     * playback and falls back to the recording's clip.
      */
     private void resetChosenMusic(String s) {
+        Music closedMusic = chosenMusic;
         chosenMusic = null;
         chooseMusicButton.setVisibility(VISIBLE);
         chooseMusicResultView.setVisibility(GONE);
-        if (recordedMusic != null){
-            Music clipMusic = recordedMusic.clipMusic;
-        }
         MusicPlayer.get().stop();
+        switchToRemainingClip(closedMusic, recordedMusic);
+    }
+
+    /**
+     * If the closed track's clip was the current one, the clip of the other side takes over and is
+     * reported with code 107. Nothing is reported when the other side has no clip.
+     */
+    private void switchToRemainingClip(Music closedMusic, Music remainingMusic) {
+        if (closedMusic == null || clippedMusic == null || closedMusic.clipMusic != clippedMusic) {
+            return;
+        }
+        clippedMusic = remainingMusic == null ? null : remainingMusic.clipMusic;
+        if (clippedMusic != null) {
+            sendSettingChangedEvent(107, clippedMusic);
+        }
     }
 
     private void showClipDialog(final Music music) {
